While a discount has a day or more left, the countdown shows only days and hours, so the same words stay on screen for up to an hour. Even so, every countdown update sets the text again, and the view redoes its text layout and redraw, and possibly its parents' layout, for something the user cannot tell apart. An update that leaves the visible text the same should leave the view alone. The wording must not change in any state, a changed countdown must still appear at once, and text that other code has put into the view must still be replaced.

The countdown view takes a holder with the remaining time, writes it into a reused builder behind a fixed label, and ends with an unconditional setText(textBuilder). Nothing between the formatting and that call asks whether the outcome differs from what is already on screen. Every update is therefore treated as a change, including those where the characters are identical.

That matters because of how the long form is built. When timerHolder.days is above zero, only the days and, if above zero, the hours go into the text; minutes and seconds are dropped. The formatting is deliberately coarse, but the update at the end is as fine as the timer. The timer probably fires once a second, in which case one hour value would mean up to 3600 assignments of the same string.

Take a holder with 2 days, 3 hours, 40 minutes and 12 seconds. The builder ends up as "折扣倒计时:2天3小时". One second later the holder says 11 seconds and the builder holds exactly the same characters. Today both calls reach setText. TextView does not compare the incoming text with the old one, so it discards its text layout, invalidates, and for a wrap-content width also requests a layout pass that climbs to the parents. With the new condition the first call sets the text and the second finds it already showing and does nothing.

A second pair shows that real changes still get through. At 2 days, 3 hours, 0 minutes, 0 seconds the text is "折扣倒计时:2天3小时"; a second later the holder has 2 hours, 59 minutes and 59 seconds, and the text becomes "折扣倒计时:2天2小时". The characters differ, so the assignment happens in that same call, just as now. Below a day the clock includes seconds, so consecutive seconds normally produce different text and are set each time. The gain is in the coarse form and in any repeated call with equal values.

I considered remembering the last days and hours and returning early when they match. That duplicates knowledge of which fields are visible in which form, and it goes stale if someone calls setText on the view from outside: the remembered values would match while the screen shows something else. Comparing the finished characters with getText() has neither problem, since it asks the view itself. The formatting still runs on each update, but appending a few characters is small next to a layout pass.

The comparison needs one thing made explicit. If the view held the builder itself as its text, comparing the two would compare an object with itself, always find them equal, and freeze the countdown. TextView does copy a plain CharSequence when it stores it, but I do not want the correctness of this check to hang on a detail of the superclass. Passing textBuilder.toString() makes the shown text a separate snapshot, and the characters are the same as before. I note that next to the builder field as well, because someone reusing the builder should know why it matters.

Styled text is the other subtle case. If other code had put a spanned version of the same characters into the view, a characters-only comparison would keep that styling, whereas today the next update replaces it with plain text. So the check only counts text as already showing when what the view holds is not a Spanned. The cost is that a view configured to keep its text as a Spannable never skips an update. It then simply behaves as it does now, which is the safe direction to err in.

The first update needs no special handling. A fresh view holds empty text, and the builder always carries at least the label, so the two differ and the text is set. If a layout supplied the very same plain text as a placeholder, skipping is harmless because the screen is already right. An input filter that shortens the text would make the comparison fail every time, which again falls back to setting it. TextUtils.equals handles the mix of a String and a StringBuilder by comparing characters, where String.equals would simply return false.

Callers need no change. The bullet pager adapter keeps one of these views per position in a map, so several may exist at once, which makes needless layout work more worth avoiding. The signature of setCountDown stays as it is, and so does everything that is appended to the builder. The comments should state the new rule: the class summary, the method description, and the remark about dropped minutes and seconds, since that is where the repeated text comes from.

A test should count layout requests or setText calls on a subclass. Two holders that differ only in seconds, both with 2 days and 3 hours, should cause one assignment; moving from 3 hours to 2 should cause another. It should also set unrelated text from outside between two equal holders and expect the countdown to come back, and do the same with a SpannableString of the same characters and expect plain text afterwards.

@@ -2,11 +2,14 @@
  * Text view that renders a discount countdown from a LiveTimer.TimerHolder. The text always starts
  * with the fixed label. With a day or more left it shows days and hours only. Under a day it shows
  * a zero-padded clock whose hour and minute parts appear only while they are non-zero, and a bare
- * seconds count gets an "s" suffix.
+ * seconds count gets an "s" suffix. An update that would show the same characters again leaves the
+ * view untouched, so it causes no layout or redraw.
  */
 package com.obratec.ting.android.live.common.view.widget;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,8 @@
 
     /**
      * Created lazily and reused; its first six characters are the label, which setCountDown keeps
-     * and appends after.
+     * and appends after. The view never shows this object itself, only a copy of its characters, so
+     * the two can be compared to see whether the countdown has changed.
      */
     private StringBuilder textBuilder;
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * 超过一天显示天和小时，否则显示时分秒
+     * 超过一天显示天和小时，否则显示时分秒。
+     * 文本没有变化时不会重复设置，避免多余的重新布局
      * @param timerHolder 剩余时间
      */
     public void setCountDown(LiveTimer.TimerHolder timerHolder) {
@@ -58,7 +63,7 @@
         // keeps the label. timerHolder must not be null.
         textBuilder.setLength(6);
         // Minutes and seconds are dropped here: 2 days 3 hours gives "2天3小时", and 2 days 0 hours
-        // gives "2天".
+        // gives "2天". The text therefore stays the same for up to an hour while the timer runs on.
         if (timerHolder.days > 0) {
             textBuilder.append(timerHolder.days).append("天");
             if (timerHolder.hours > 0) {
@@ -79,7 +84,24 @@
             }
         }
 
-        setText(textBuilder);
+        if (!isShowing(textBuilder)) {
+            // Hand over a snapshot: if the view held the builder itself, the check above would
+            // compare it with itself and the countdown would freeze.
+            setText(textBuilder.toString());
+        }
+    }
+
+    /**
+     * Whether the view already shows exactly these characters as plain text. Reads the view's own
+     * text, so text set by other code in the meantime is noticed and replaced.
+     */
+    private boolean isShowing(CharSequence text) {
+        CharSequence shown = getText();
+        // Styled text can look different with the same characters, so it never counts as a match.
+        if (shown instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(shown, text);
     }
 
 
